The flow lines on the home tab keep animating after the user has moved on. Once a power update has started them, nothing stops them when another screen covers the home screen or the app goes to the background, and updates that arrive meanwhile can start more of them. That is drawing work nobody sees. The lines should move only while the home view is resumed. When the user comes back, they should at once show the latest known powers, including any that arrived in the meantime, with the same directions and lite wiring as today.

`setAnim` is the only place in this code that decides whether a flow line moves. It takes six node powers and passes each one straight to `flow` on the matching line, except that in the lite layout the bottom centre line gets `backUp` and `nonBackUp` goes unused. `flow` calls `stopAnimation()` for zero, and for any other value it calls `setReverse(power < 0)` followed by `startAnimation()`. Nothing in that path asks whether the view is in the foreground, so a line that has been started runs until a later update brings a zero for its node.

The collectors make this worse. They are launched in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed. The `refreshHomeStatusFlow` collection is a plain `launch` around `collect`, so it goes on while the fragment is merely paused or stopped. Both the home state collector and `StatusFlowCollector` call `setAnim`, so an update that arrives while another screen covers this one can start lines that were standing still. How much each running line costs depends on `LineView`, but it is probably a repeating animator that invalidates the view, which is pure waste when nobody is looking.

One way out is to collect only while resumed. I don't want that, because the same collectors also set labels, colours and probably other state, and cutting them off would change far more than the animation. Another way is to have the callers check the lifecycle before they call `setAnim`. That spreads the rule over two classes and loses the powers that arrive during a pause. The rule belongs beside `setAnim`, which already owns the lines.

So `setAnim` keeps its signature, but now records what the lines should show and touches them only when the view is resumed. The record is a small `FlowPowers` object with one value per line. The flag `flowsActive` says whether the lines may run, and `runFlows` does the wiring that the body of `setAnim` does today. An observer on the view's lifecycle sets the flag and runs the recorded powers on resume. On pause it clears the flag and runs an all-zero `FlowPowers`, which stops every line because `flow` treats zero as stop.

I name the `FlowPowers` properties after the lines, `topLeft` to `bottomEnd`, and not after the nodes, because of the lite layout. There the bottom centre line follows `backUp` instead of `nonBackUp`, and today that choice is made when the powers arrive. If I stored the raw node powers, I would have to ask `liteStyle()` again on resume, possibly after the user has switched to another device, and could combine one device's powers with another's wiring. Resolving the choice inside `setAnim` keeps the moment of the decision where it is now.

Take `setAnim(-250, 400, 0, 0, 120, 30)` on the full layout. Today `lvTopLeft` starts reversed, `lvTopEnd`, `lvBottomCenter` and `lvBottomEnd` start forwards, and `lvTopCenter` and `lvBottomStart` stop, whatever state the view is in. With the new code and a resumed view, exactly the same calls happen in the same order. With a paused view, the call only stores -250, 0, 400, 0, 120 and 30 for the six lines, and the next resume makes those calls. On a lite device the stored bottom centre value is 30, which is what that line gets today.

The opposite case matters as well. Suppose the grid line is running on 300 when the user opens the mode screen, and an update with a grid power of 0 arrives while that screen is open. On pause the line stops. The update replaces the recorded powers, and on resume `flow(0)` leaves `lvTopLeft` still. The user never sees a stale 300 come back to life, because only the latest call is kept.

Before the first update, `flowPowers` is null, so a resume leaves the lines untouched, just as they are untouched today until `setAnim` is called. A pause at that point does call `stopAnimation()` on lines that have never been started. That is not a new kind of call, since a node that reports zero in its very first update already gets it. Direction survives a pause too, because `flow` sets the reverse flag again before every start.

The fragment can outlive its view, so the record must not leak from one view into the next. The observer clears `flowPowers` when the view is destroyed, and the lines of a new view then wait for their own `setAnim` call. The observer is registered on `viewLifecycleOwner.lifecycle`, so each view gets its own observer and none is left over. The pause callback arrives before the view is torn down, so `mBindingView` should still be usable there.

I choose resumed over started as the condition. The fragment already reloads its data on each resume, so both now follow the same event, and a pager that holds off-screen tabs at started would then stop the lines there as well. Whether the tab host does that still has to be checked. If it hides tabs without lowering their state, the lines keep running behind another tab, but they still stop behind another activity or in the background. The price is that the lines also stand still behind a system permission prompt, while the home screen is partly visible. I accept that, because they pick up again as soon as the prompt closes.

A plain lifecycle observer suits this better than another `repeatOnLifecycle` block. Such a block would have to suspend until cancelled and stop the lines in a `finally`, whereas `onResume` and `onPause` say the same thing directly and run synchronously with the lifecycle event. It costs two imports from a library the file already uses.

A test should drive a fragment through its states and watch the six lines. It should pin that `setAnim` while paused starts nothing, that a resume applies only the latest powers with -250 still reversed, that a pause stops every line, and that a recreated view starts no line before its own first update. One lite case should check that `lvBottomCenter` takes the `backUp` value after a pause. It is also worth confirming that no other class starts these lines directly through the binding, since such a call would bypass the flag.

@@ -3,7 +3,8 @@
  * view-model events. It then launches the state collectors in the view lifecycle's scope, so they
  * stop when the view is destroyed, and loads the home data each time the fragment resumes.
  * toPower, setAnim and calculateData turn power values into signed integers, flow-line animations
- * and label visibility, with different node wiring for the lite layout.
+ * and label visibility, with different node wiring for the lite layout. The flow lines move only
+ * while the view is resumed; powers that arrive in between are kept and shown on the next resume.
  */
 package com.velrelix.epcube.ui.fragment
 
@@ -15,7 +16,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.brilevik.base.base.BaseDialog
@@ -92,6 +95,15 @@
      * The first resume calls getHomeAllData(true); later resumes call it with false.
      */
     private var loaded = false
+    /**
+     * What the latest setAnim call wants the flow lines to show; null until the current view
+     * has had such a call.
+     */
+    private var flowPowers: FlowPowers? = null
+    /**
+     * True from the view's resume to its pause; the flow lines may move only then.
+     */
+    private var flowsActive = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mBindingView.include.ivLogoLocal.text = BaseApplication.getLocaleText()
@@ -114,6 +126,8 @@
                 HomeViewEvent.ShowBleDialog -> bleDialog.show()
             }
         }
+        // The collectors below keep running while the view is paused; this keeps the lines still then.
+        viewLifecycleOwner.lifecycle.addObserver(FlowLineObserver())
         with(UiStateLauncher(this, enableColor, unEnableColor)) { viewLifecycleOwner.lifecycleScope.launchUiStateCollection() }
         HomeFragmentColorSync(this, enableColor, unEnableColor).launchAll(viewLifecycleOwner.lifecycleScope)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -164,21 +178,38 @@
     @JvmName("toPowerOf")
     fun Double?.toPower(isSolar: Boolean = false, isGrid: Boolean = false): Int = toPower(this, isSolar, isGrid)
 
-    /** Runs the flow line of each node that carries power; grid export runs the line backwards. */
+    /**
+     * Runs the flow line of each node that carries power; grid export runs the line backwards.
+     * While the view is not resumed, the powers are only kept for the next resume.
+     */
     fun setAnim(grid: Int, solar: Int, gen: Int, ev: Int, nonBackUp: Int, backUp: Int) {
+        val powers = FlowPowers(
+            topLeft = grid,
+            topCenter = gen,
+            topEnd = solar,
+            bottomStart = ev,
+            // In the lite layout, the bottom centre line follows backUp instead of nonBackUp.
+            bottomCenter = if (BaseApplication.liteStyle()) backUp else nonBackUp,
+            bottomEnd = backUp
+        )
+        flowPowers = powers
+        if (flowsActive) runFlows(powers)
+    }
+
+    private fun runFlows(powers: FlowPowers) {
         mBindingView.apply {
-            lvTopLeft.flow(grid)
-            lvTopCenter.flow(gen)
-            lvTopEnd.flow(solar)
-            lvBottomStart.flow(ev)
-            // In the lite layout, the bottom centre line follows backUp instead of nonBackUp.
-            lvBottomCenter.flow(if (BaseApplication.liteStyle()) backUp else nonBackUp)
-            lvBottomEnd.flow(backUp)
+            lvTopLeft.flow(powers.topLeft)
+            lvTopCenter.flow(powers.topCenter)
+            lvTopEnd.flow(powers.topEnd)
+            lvBottomStart.flow(powers.bottomStart)
+            lvBottomCenter.flow(powers.bottomCenter)
+            lvBottomEnd.flow(powers.bottomEnd)
         }
     }
 
     private fun LineView.flow(power: Int) {
-        // Zero stops the line; a negative value, such as grid -250, runs it reversed.
+        // Zero stops the line, which is also how a pause stops them all; a negative value,
+        // such as grid -250, runs it reversed.
         if (power == 0) return stopAnimation()
         setReverse(power < 0)
         startAnimation()
@@ -200,4 +231,32 @@
     }
 
     fun getWeatherIcon(icon: String): Int = WeatherForecastActivity.getWeatherIcon(icon)
+
+    /** The signed power each flow line shows, named by line; the defaults stop every line. */
+    private class FlowPowers(
+        val topLeft: Int = 0,
+        val topCenter: Int = 0,
+        val topEnd: Int = 0,
+        val bottomStart: Int = 0,
+        val bottomCenter: Int = 0,
+        val bottomEnd: Int = 0
+    )
+
+    /** Lets the flow lines move from the view's resume to its pause. */
+    private inner class FlowLineObserver : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            flowsActive = true
+            flowPowers?.let { runFlows(it) }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            flowsActive = false
+            runFlows(FlowPowers())
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The lines of the next view wait for their own setAnim call.
+            flowPowers = null
+        }
+    }
 }
